The two reset routines that clear the update flow's stored state (after a finished install, and when the display counters are reset) overwrite each key with 0, false or null instead of removing it. Clearing a string by writing null works only through an obscure platform rule. Both routines should plainly remove the keys so their intent is clear, while every read returns what it returns today.

Two routines wipe stored state. `checkIsNewVersionInstallSuccess` and `resetUpdateShowCount` both open an editor and write a default into each key: `putInt(..., 0)`, `putLong(..., 0)`, `putBoolean(..., false)`, and, for `UPDATE_APP_BEAN` and `OLD_VERSION_NAME`, `putString(key, null)`. The null writes are the awkward part. On Android, putting a null string into a `SharedPreferences.Editor` is treated as removing the key. The code only works because of that rule, and a reader could easily take it for storing a literal null. The numeric and boolean writes have a different problem. They keep a dead key whose value is the same default every getter in this class already passes, so "reset" is spelled out as a list of magic defaults that must match the getters by hand.

`Editor.remove` says what is meant, so I will use it in both routines. The other option the code suggests is to keep the puts and swap only the null strings for `remove`. That would leave the two routines clearing state in two different styles, and the defaults would still be duplicated between the reset code and the getters.

This is safe because every getter supplies a default that matches the value written today. `getInt(ALERT_DISPLAY_COUNT, 0)`, `getLong(ALERT_LAST_DISPLAY_TIME, 0)`, `getLong(TODAY_IS_NOT_NEED_SHOW, 0)`, `getInt(ALERT_SILENT_DOWNLOAD_COUNT, 0)`, `getBoolean(ALERT_WIFI_DOWNLOAD_STATE, false)`, `getBoolean(INSTALL_SUCCESS_STATUS, false)`, `getString(UPDATE_APP_BEAN, null)` and `getString(OLD_VERSION_NAME, "")` all return the same value for a missing key as for the written default. For example, after a post-install reset, `todayIsNotNeedShow` reads 0 today and 0 afterwards, so it returns false either way. `checkIsNewVersionInstallSuccess` reads "" for the old version name in both cases. So the flag check still fails, and the success report still happens only once. `IGNORE_VERSION` is untouched, as before. In `resetUpdateShowCount`, the cached bean, the install marker and the old version name are still left alone, so its comment stays true. Only the keys' presence in the file changes, and this class is the only place that reads it. I will extend the post-install comment to note that getters fall back to their defaults.

A test should run each reset and then assert every getter: display count 0, last display time 0, `todayIsNotNeedShow` false, silent download count 0, Wi-Fi state false, and `getUserAppJsonBean` null after the post-install reset. It should also check that the ignored version is still there.

@@ -60,16 +60,17 @@
 
             // Clears the cached update info, every display and download counter, and the install
             // marker, so this success is reported only once and the next update check starts
-            // fresh; IGNORE_VERSION is left as it is.
+            // fresh; IGNORE_VERSION is left as it is. The keys are removed, so every getter falls
+            // back to its default.
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(INSTALL_SUCCESS_STATUS, false);
-            editor.putString(UPDATE_APP_BEAN, null);
-            editor.putInt(ALERT_DISPLAY_COUNT, 0);
-            editor.putLong(ALERT_LAST_DISPLAY_TIME, 0);
-            editor.putLong(TODAY_IS_NOT_NEED_SHOW, 0);
-            editor.putInt(ALERT_SILENT_DOWNLOAD_COUNT, 0);
-            editor.putBoolean(ALERT_WIFI_DOWNLOAD_STATE, false);
-            editor.putString(OLD_VERSION_NAME, null);
+            editor.remove(INSTALL_SUCCESS_STATUS);
+            editor.remove(UPDATE_APP_BEAN);
+            editor.remove(ALERT_DISPLAY_COUNT);
+            editor.remove(ALERT_LAST_DISPLAY_TIME);
+            editor.remove(TODAY_IS_NOT_NEED_SHOW);
+            editor.remove(ALERT_SILENT_DOWNLOAD_COUNT);
+            editor.remove(ALERT_WIFI_DOWNLOAD_STATE);
+            editor.remove(OLD_VERSION_NAME);
             editor.apply();
         }
         return isSuccess;
@@ -194,11 +195,11 @@
         // the old version name and the ignored version.
         SharedPreferences sp = getSP(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(ALERT_DISPLAY_COUNT, 0);
-        editor.putLong(ALERT_LAST_DISPLAY_TIME, 0);
-        editor.putLong(TODAY_IS_NOT_NEED_SHOW, 0);
-        editor.putInt(ALERT_SILENT_DOWNLOAD_COUNT, 0);
-        editor.putBoolean(ALERT_WIFI_DOWNLOAD_STATE, false);
+        editor.remove(ALERT_DISPLAY_COUNT);
+        editor.remove(ALERT_LAST_DISPLAY_TIME);
+        editor.remove(TODAY_IS_NOT_NEED_SHOW);
+        editor.remove(ALERT_SILENT_DOWNLOAD_COUNT);
+        editor.remove(ALERT_WIFI_DOWNLOAD_STATE);
         editor.apply();
     }
 
